A server's call statistics can only grow. Every incoming or outgoing call timing is kept under its diagnostic id for the life of the server object, and nothing lets an operator or a monitoring tool start counting again. That makes it hard to look at fresh numbers after a configuration change or a test phase. I want to be able to reset the call statistics for one direction, for both directions, or for a single id. After a reset, the next timing for that id should start from a count of zero instead of picking up the old totals.

Today markCallStatistic picks incomingStats or outgoingStats by direction and builds a key such as "i:x" from a direction letter and the id's toStringId. It then calls computeIfAbsent on the map, and the factory for a new entry passes that same key to metricRegistry.timer. The entry and its timer are therefore bound by one string. The only readers are the two getters, and getOutgoingCallStatistics copies the values under the map's lock. Nothing ever removes an entry. The totals therefore cover everything since the object was built.

A reset cannot just clear the maps. MetricRegistry.timer returns the existing timer when a name is already registered. If I dropped the map entry but left the timer in the registry, the next markCallStatistic would recreate the MessageStatistics around the old timer, and the count would carry on from the old total. Take three incoming marks for id "x", giving a count of 3. Clearing only the map and marking once more would give a count of 4. Removing both the entry and the registry name gives a fresh timer with a count of 1. So every clear has to call metricRegistry.remove with the same key the timer was registered under.

To keep that key from drifting, I move the format into one private static helper, callStatisticKey, which takes the direction flag and the id. markCallStatistic and the per-id clear both use it. markCallStatistic behaves exactly as before: same key text, same computeIfAbsent, same timer update.

The public surface gets three methods. clearCallStatistics(boolean incoming) removes every key of one map from the registry and then clears the map. The no-argument clearCallStatistics does both directions. clearCallStatistic(incoming, id) drops one entry and returns whether anything was there, so a caller can tell a real reset from a no-op.

Each of these methods synchronizes on the chosen map, the same lock markCallStatistic and the getters use. A mark cannot interleave between the registry removal and the map removal, so it cannot re-register the old timer name against a half-removed entry. A remove on a name that is not registered just returns false, so clearing an empty map or an unknown id is harmless. Snapshots a caller already holds from the getters keep their MessageStatistics objects. Those timers are simply detached from the registry and stop receiving updates.

I considered making shutdown clear the statistics as well, since it already removes the two meters. I leave that out. It would change what the getters return after shutdown, and code reading the statistics late, such as a status test that sums timer counts, may rely on them staying. Callers who want that can call the reset explicitly.

Two comments become inaccurate and need fixing. The getMetricRegistry javadoc says the registry holds every call-statistic timer created by markCallStatistic. After a reset that is no longer true, so it should say the timers that have not since been cleared. The summary at the top of the class should also mention that per-call timings can be cleared per direction or per id, and that clearing removes their timers.

A test should pin down several behaviours. Marking an id, clearing it, and marking again yields a timer count of 1. Clearing one direction leaves the other direction's statistics and their counts untouched. clearCallStatistic returns true for a present id and false on a second call. After a full clear, both getters return empty collections, and the registry still contains the two rate meters.

@@ -6,8 +6,9 @@
  * queue manager. Connection state changes through setConnected, setWaiting and setIncompatible,
  * and the listener is notified only when the state actually differs. Futures registered with
  * addConnectedFuture are completed and cleared on a transition made with isConnected true.
- * Per-call timings live in two maps backed by timers in a per-instance MetricRegistry, and
- * shutdown removes the meters, unregisters queues and drops the listener.
+ * Per-call timings live in two maps backed by timers in a per-instance MetricRegistry; they can be
+ * cleared per direction or per id, which also removes their timers. Shutdown removes the meters,
+ * unregisters queues and drops the listener.
  */
 package com.garvozo.metro.impl;
 
@@ -243,6 +244,40 @@
     }
 
     /**
+     * Drops the call statistics for one direction and removes their timers from the registry, so
+     * the next markCallStatistic for an id starts a fresh timer with a count of zero. Snapshots
+     * already returned by the statistics getters keep their old, now detached, entries.
+     */
+    public void clearCallStatistics(boolean incoming) {
+        Map<String, MessageStatistics> map = incoming ? incomingStats : outgoingStats;
+        synchronized (map) {
+            map.keySet().forEach(metricRegistry::remove);
+            map.clear();
+        }
+    }
+
+    /**
+     * Clears the call statistics in both directions.
+     */
+    public void clearCallStatistics() {
+        clearCallStatistics(true);
+        clearCallStatistics(false);
+    }
+
+    /**
+     * Drops the statistic for one id and direction along with its timer; returns false when there
+     * was no such statistic.
+     */
+    public boolean clearCallStatistic(boolean incoming, DiagnosticIdentifier id) {
+        Map<String, MessageStatistics> map = incoming ? incomingStats : outgoingStats;
+        synchronized (map) {
+            String key = callStatisticKey(incoming, id);
+            metricRegistry.remove(key);
+            return map.remove(key) != null;
+        }
+    }
+
+    /**
      * Picks the map by direction and builds the key from a direction letter and the id, so an
      * incoming call with id "x" gets key "i:x". computeIfAbsent creates the entry once, with a
      * timer registered under that same key, and later calls with the same id and direction update
@@ -251,10 +286,15 @@
     public void markCallStatistic(boolean incoming, DiagnosticIdentifier id, long durationMS) {
         Map<String, MessageStatistics> map = incoming ? incomingStats : outgoingStats;
         synchronized(map) {
-            String key = String.format("%s:%s", incoming ? "i" : "o", id.toStringId());
+            String key = callStatisticKey(incoming, id);
             MessageStatistics stat = map.computeIfAbsent(key, k -> new MessageStatistics(id, metricRegistry.timer(k)));
             stat.getTimer().update(durationMS, TimeUnit.MILLISECONDS);
         }
+    }
+
+    // Map key and timer name for a call statistic, such as "i:x" for an incoming call with id "x".
+    private static String callStatisticKey(boolean incoming, DiagnosticIdentifier id) {
+        return String.format("%s:%s", incoming ? "i" : "o", id.toStringId());
     }
 
     /**
@@ -522,7 +562,8 @@
     }
 
     /**
-     * Holds both rate meters and every call-statistic timer created by markCallStatistic.
+     * Holds both rate meters and the call-statistic timers created by markCallStatistic that have
+     * not since been cleared.
      */
     public MetricRegistry getMetricRegistry() {
         return metricRegistry;
